Loading a recognizer model is fragile when its raw config is incomplete or malformed. A missing section, a missing or non-numeric width or height line, or a missing reference matrix makes the loader crash. In some cases it instead marks the scan state enabled while the reference points are missing. It can also replace a detector that was loaded earlier. Loading should succeed only when the model files and every config part are present and valid. A failed load should leave the state as it was, and callers should be able to tell whether loading worked.

Today loadModel does everything inline and writes into the ScanState as it goes. It reads the landmark model with readAssetFile and logs its length. It opens one of two raw resources and, for ear types, reads the detector model as well. It builds the detector straight into recognizer.params, then scans the config in two passes on one BufferedReader. At the very end it sets recognizer.enabled to true without checking whether either pass found anything.

The first pass looks for a line containing "recognizer:". After that it looks for the first "width:" line and then the first "height:" line, and parses each value with Integer.parseInt. The second pass starts with `String line = reader.readLine()` and loops on `!line.contains(...)` until it sees the reference matrix header, then calls MatrixParser.parse(reader).

Several failure paths fall out of that structure. If the config has no "recognizer:" line, the first pass runs to end of stream. The second pass's first readLine then returns null, and `line.contains` throws a NullPointerException that no catch block handles. The same happens when the width is found but the height is not: the height loop logs "Unable to find window height value." and exhausts the reader, so the next readLine is null.

A value that is not a number throws NumberFormatException out of the method. If both values are found but the reference header is not, the header loop breaks on null and MatrixParser.parse still runs on an exhausted reader. After that, enabled is set to true anyway. drawReference trusts that flag and goes on to cast and clone params.points.

readAssetFile returns null on any IOException, and the very next line dereferences `.length`. That is another crash on a missing asset.

Partial writes are a separate problem. The detector is created and stored in params before the config is even read. So a reload whose config turns out to be broken has already swapped the detector under a state that may have been working.

What I want is an all-or-nothing load. Everything is read into locals first. The state is touched only once the model data, both window values and a non-empty reference matrix are in hand. loadModel returns true when it stored and enabled the state, and false otherwise. Changing the return type from void to boolean is source compatible for any caller that calls it as a statement, and nothing else in the program uses its result. I leave enabled alone on failure. A state that loaded successfully before keeps its old detector, window size, points and flag, because none of them is written.

To keep loadModel readable, I move the config reading into small static helpers next to readAssetFile. findConfigLine reads forward until a line contains a key and returns that line, or null at end of stream. Its first read is the line after the current position, which is exactly how each of the current loops behaves. parseConfigValue parses the text after the first colon and returns null instead of throwing when it is not a number.

readWindowSize chains three lookups, "recognizer:", then "width:", then "height:", and returns the two values or null. It keeps the existing "Unable to find window width value." and "Unable to find window height value." messages, and adds one for the missing section. readReferencePoints searches from where the height line left the reader for "reference" + ": !!opencv-matrix", exactly as the second pass does now. It then hands the reader to MatrixParser.parse and rejects a null or empty result.

I considered keeping the two inline loops and just adding null checks to them. But the nested do-while blocks with labelled breaks are the reason the null cases were missed in the first place. One forward search helper makes the two passes read the same way, and keeps the order the file format depends on: recognizer section, width, height, then the reference matrix.

I also considered parsing straight into recognizer.gainLevel, recognizer.balanceLevel and params.points as before. That would bring back the partial-state problem, so the helpers return values and loadModel assigns them together. The cast `(float[])MatrixParser.parse(reader)` matches how drawReference and detectObject already treat params.points.

Building the detector after the config is checked, instead of before, means a broken config never constructs an EarDet or FaceDet that is immediately thrown away. The raw resource ID is still 2131820559 for ear types and 2131820560 for face types, now chosen with one conditional. Opening it after the model reads means an early return for a missing asset leaves no stream open. The reader is still closed in a finally block.

For a well-formed config the outcome is unchanged. Take a file with a "recognizer:" line, then "width: 400", then "height: 600", then a "reference: !!opencv-matrix" header and its rows. Today that gives gainLevel 400, balanceLevel 600, the parsed points, a new detector and enabled true. The new path finds the same lines in the same order and stores the same values. It now also returns true. EarMappingActivity derives its crop height from balanceLevel through scaleSize, so that keeps the same meaning.

For a config that has width 400 but no height line, today's code logs the height message and then crashes with a NullPointerException in the second pass. The new code logs the same message, returns null from readWindowSize and skips the reference search. It warns that the config is incomplete and returns false, with params and enabled untouched. A width line reading "width: abc" used to throw NumberFormatException. It now logs the offending line and fails the same way.

A test should pin down the valid case: the values, the points and a true result. It should also check that a missing section, a missing width, a missing height, a non-numeric value, a missing reference header and a missing model asset each return false. In each of those cases enabled stays false on a fresh state, and a previously loaded state keeps its earlier gainLevel, balanceLevel and points. The class header comment claims loadModel always fills the state and marks it enabled, so it needs to be reworded to say this happens only when everything was found.

@@ -1,8 +1,9 @@
 /*
  * Runs face or ear detection on camera bitmaps and decides whether a detection is good enough to
- * accept. One shared instance from getInstance holds two ScanState objects. loadModel fills one of
- * them with a detector, the width and height values and the reference landmark points read from a
- * raw config resource, then marks it enabled. detectObject crops, scales and flips a frame, finds
+ * accept. One shared instance from getInstance holds two ScanState objects. loadModel reads the
+ * model files and a raw config resource and, only when the width and height values and the
+ * reference landmark points were all found, stores them with a new detector in one of them and
+ * marks it enabled. detectObject crops, scales and flips a frame, finds
  * bounding boxes, maps them back to the original bitmap and attaches landmarks to the widest box.
  * checkDetection then grades that box by size, placement and a stable-frame counter, while
  * drawModel and drawReference render landmarks through the DrawingConfig resolvers.
@@ -318,6 +319,88 @@
    }
 
    /**
+    * Reads forward until a line contains key and returns that line, or null when the stream ends
+    * first. The first line checked is the one after the reader's current position.
+    */
+   private static String findConfigLine(BufferedReader reader, String key) throws IOException {
+      String line = reader.readLine();
+      while(line != null && !line.contains(key)) {
+         line = reader.readLine();
+      }
+
+      return line;
+   }
+
+   /**
+    * Parses the integer after the first colon of a config line. Returns null, after logging the
+    * line, when that text is not a number.
+    */
+   private static Integer parseConfigValue(String line) {
+      try {
+         return Integer.parseInt(line.substring(line.indexOf(":") + 1).trim());
+      } catch (NumberFormatException e) {
+         Log.e("Parser", "parseRecognizerConfig> Invalid number in line: " + line);
+         return null;
+      }
+   }
+
+   /**
+    * Finds the "recognizer:" section, then the first width: line after it and the first height:
+    * line after that. Returns {width, height}, or null when any of these lines is missing or its
+    * value is not a number. On success the reader is left just after the height line.
+    */
+   private static int[] readWindowSize(BufferedReader reader) throws IOException {
+      if (findConfigLine(reader, "recognizer:") == null) {
+         Log.e("Parser", "parseRecognizerConfig> Unable to find recognizer section.");
+         return null;
+      }
+
+      String widthLine = findConfigLine(reader, "width:");
+      if (widthLine == null) {
+         Log.e("Parser", "parseRecognizerConfig> Unable to find window width value.");
+         return null;
+      }
+
+      Integer width = parseConfigValue(widthLine);
+      if (width == null) {
+         return null;
+      }
+
+      String heightLine = findConfigLine(reader, "height:");
+      if (heightLine == null) {
+         Log.e("Parser", "parseRecognizerConfig> Unable to find window height value.");
+         return null;
+      }
+
+      Integer height = parseConfigValue(heightLine);
+      if (height == null) {
+         return null;
+      }
+
+      return new int[]{width, height};
+   }
+
+   /**
+    * Continues from the reader's current position to the reference matrix header and lets
+    * MatrixParser read the matrix from the following lines. Returns null when the header is
+    * missing or the matrix holds no points.
+    */
+   private static float[] readReferencePoints(BufferedReader reader) throws IOException {
+      if (findConfigLine(reader, "reference" + ": !!opencv-matrix") == null) {
+         Log.e("Parser", "parseRecognizerConfig> Unable to find reference matrix.");
+         return null;
+      }
+
+      float[] points = (float[])MatrixParser.parse(reader);
+      if (points == null || points.length == 0) {
+         Log.e("Parser", "parseRecognizerConfig> Reference matrix has no points.");
+         return null;
+      }
+
+      return points;
+   }
+
+   /**
     * Example in high resolution: 100 becomes 150, and 33 becomes 49 because the cast truncates.
     */
    public static int scaleLength(int length) {
@@ -427,81 +510,47 @@
    /**
     * Face types 1 and 2 build a FaceDet from a single landmark model. Every other type builds an
     * EarDet from a detector model plus a landmark model, and each family reads its own raw config.
-    * The config pass stores the width: value in gainLevel and the height: value in balanceLevel. A
-    * second pass reads the reference matrix into params.points.
-    */
-   public final void loadModel(int type) {
+    * The config must hold a "recognizer:" section with a width: line and then a height: line, whose
+    * values go to gainLevel and balanceLevel, followed by the reference matrix that goes to
+    * params.points. Nothing is stored unless the model files were read and every one of these
+    * parts was found and parsed, so a failed load leaves the state, including an earlier
+    * successful load, unchanged. Returns whether the state was loaded and enabled.
+    */
+   public final boolean loadModel(int type) {
       ScanState recognizer = this.getRecognizerByType(type);
-      byte[] landmarkModelData = readAssetFile(type != 1 && type != 2 ? "sxfiihme.bin" : "sxfiihmf.bin");
+      boolean faceType = type == 1 || type == 2;
+      byte[] landmarkModelData = readAssetFile(!faceType ? "sxfiihme.bin" : "sxfiihmf.bin");
+      if (landmarkModelData == null) {
+         Logger.warn("RecognizerManager", "loadModel> unable to read the landmark model");
+         return false;
+      }
+
       Logger.debug("RecognizerManager", "landmarkModelData size: " + landmarkModelData.length);
+      byte[] detectorModelData = null;
+      if (!faceType) {
+         detectorModelData = readAssetFile("sxfiihmd.bin");
+         if (detectorModelData == null) {
+            Logger.warn("RecognizerManager", "loadModel> unable to read the detector model");
+            return false;
+         }
+
+         Logger.debug("RecognizerManager", "detectorModelData size: " + detectorModelData.length);
+      }
+
       Resources resources = Common.appContext.getResources();
-      InputStream configStream;
-      if (type != 1 && type != 2) {
-         configStream = resources.openRawResource(2131820559);
-         byte[] detectorModelData = readAssetFile("sxfiihmd.bin");
-         Logger.debug("RecognizerManager", "detectorModelData size: " + detectorModelData.length);
-         recognizer.params.earDetector = new EarDet(detectorModelData, landmarkModelData);
-      } else {
-         configStream = resources.openRawResource(2131820560);
-         recognizer.params.faceDetector = new FaceDet(landmarkModelData);
-      }
-
-      DetectionData params = recognizer.params;
+      InputStream configStream = resources.openRawResource(!faceType ? 2131820559 : 2131820560);
       BufferedReader reader = new BufferedReader(new InputStreamReader(configStream));
+      // Both parts come from the same reader: the window size first, then the reference matrix
+      // that follows it. The finally block closes the reader whatever happens.
+      int[] windowSize = null;
+      float[] points = null;
       try {
-         String line = reader.readLine();
-         // Finds the "recognizer:" section, then its width and height values
-         search: do {
-            if (line.contains("recognizer:")) {
-               String widthLine = reader.readLine();
-               do {
-                  if (widthLine.contains("width:")) {
-                     recognizer.gainLevel = Integer.parseInt(widthLine.substring(widthLine.indexOf(":") + 1).trim());
-                     String heightLine = reader.readLine();
-                     do {
-                        if (heightLine.contains("height:")) {
-                           recognizer.balanceLevel = Integer.parseInt(heightLine.substring(heightLine.indexOf(":") + 1).trim());
-                           // Leaves the outer loop as well, so the scan stops at the first height
-                           // value found after the width line.
-                           break search;
-                        }
-
-                        heightLine = reader.readLine();
-                     } while(heightLine != null);
-
-                     Log.e("Parser", "parseRecognizerConfig> Unable to find window height value.");
-                     break search;
-                  }
-
-                  widthLine = reader.readLine();
-               } while(widthLine != null);
-
-               Log.e("Parser", "parseRecognizerConfig> Unable to find window width value.");
-               break;
-            }
-
-            line = reader.readLine();
-         } while(line != null);
+         windowSize = readWindowSize(reader);
+         if (windowSize != null) {
+            points = readReferencePoints(reader);
+         }
       } catch (IOException e) {
          Log.e("Parser", "IOException caught!");
-         e.printStackTrace();
-      }
-
-      // Continues on the same reader from where the first pass stopped, looking for the matrix
-      // header. MatrixParser then reads the matrix from the following lines. The finally block
-      // closes the reader whatever happens.
-      try {
-         String line = reader.readLine();
-
-         while(!line.contains("reference" + ": !!opencv-matrix")) {
-            line = reader.readLine();
-            if (line == null) {
-               break;
-            }
-         }
-
-         params.points = MatrixParser.parse(reader);
-      } catch (IOException e) {
          e.printStackTrace();
       } finally {
          try {
@@ -511,8 +560,26 @@
          }
       }
 
+      if (windowSize == null || points == null) {
+         Logger.warn("RecognizerManager", "loadModel> recognizer config is incomplete, nothing was stored");
+         return false;
+      }
+
+      // The detector is only built once the config is known to be complete, and everything is
+      // stored together so a failed load never leaves a half-filled state behind.
+      DetectionData params = recognizer.params;
+      if (!faceType) {
+         params.earDetector = new EarDet(detectorModelData, landmarkModelData);
+      } else {
+         params.faceDetector = new FaceDet(landmarkModelData);
+      }
+
+      recognizer.gainLevel = windowSize[0];
+      recognizer.balanceLevel = windowSize[1];
+      params.points = points;
       // Set last. drawReference checks this flag before it uses the points.
       recognizer.enabled = true;
+      return true;
    }
 
    public final boolean isFaceType() {
